The DataFile.main test proves less than its comment claims. It classifies the thirteen sample files once, in one fixed order, and compares printed lines by index without checking how many lines came out. A trailing summary line, a file whose result depends on the file before it, or an argument named twice would all go unnoticed. I want DataFile.main's output contract pinned down: exactly one line per argument, in argument order. Each file should get the same type whether it is run in the batch, in reverse order, on its own, or repeated.

Today dataFileTellsEachReportType builds thirteen sample files inline and turns them into an args array. It swaps System.out for a buffer around DataFile.main and splits what was printed on newlines. It then loops over the local types array and asserts that line i reads "File " + args[i] + " is type " + types[i]. The comment above that loop states the contract: DataFile.main must print exactly one line per argument, in argument order. The test checks only part of that sentence.

The first gap is the count. The loop runs to types.length and never looks at lines.length. If DataFile.main printed a fourteenth line after the thirteen classifications, for instance a total or a blank-but-not-empty line, every assertion would still pass. "Exactly one line per argument" is not enforced. A missing last line would surface only as an ArrayIndexOutOfBoundsException, which does not say what went wrong.

The second gap is order and independence. With a single fixed order, a classifier that keeps some state from the previous file would go undetected, as long as the state happens to be harmless for this particular sequence. Examples are a reader left open, a flag set by a workbook, or a header remembered from the last text file. The sequence here runs Amazon, PubIt, Smashwords and so on, with the near-misses grouped at the end. If a near-miss is wrongly called Smashwords only when it follows a Smashwords file, this order would probably not show it, because the Unknown files are preceded by the AllRomance file or by other Unknown files. Running the same files in reverse puts report.CSV first and amazon.xls last. Running each file alone removes neighbours entirely. Between them, these two runs show whether a file's type depends on its position.

The third gap is repetition. Nothing says what happens when the same path is given twice. The comment's contract implies two identical lines, but a main that de-duplicated its arguments or cached by path would quietly break the by-index matching that this test relies on. A short case with amazon.xls, then empty.txt, then amazon.xls again pins that down. The expected result is three lines, with the first and third identical, so the Amazon result comes back correctly after an Unknown file has been read in between.

All of these new cases need the same sample files and the same expected types. So the natural shape is to lift the fixture out of the single test rather than copy it four times. I move the file list into a helper that builds and returns the thirteen files, and the expected types into a class-level array kept at the same indices. The System.out capture becomes a second helper that takes files, builds the path arguments, runs DataFile.main with the swap-and-restore in finally, and returns the split lines. A third, one-line helper formats the expected "File ... is type ..." text from a file and a type, so every test phrases the expectation identically.

I considered building the expected lines once in the helper and passing them around, or making the reverse and single-file checks loops inside the existing test. Separate test methods are better here. A failure in the reverse run should be reported as an order problem, not as a failure of "tells each report type". Independent methods also each get a fresh TemporaryFolder, which matters for the next point.

The sample builder calls tmp.newFile for every file, and newFile refuses a name that already exists. So the builder can be called only once per test. Each new test calls it exactly once and then reuses the returned array. The single-file test loops over that array and calls the capture helper thirteen times on existing files, which does not touch newFile. Likewise, the repeat test passes the same File object twice.

For the count I assert lines.length against the number of expected types, with Arrays.toString(lines) as the message, so a surplus line is printed in the failure. For the single-file and repeat cases I use assertArrayEquals against an explicitly built expected array. That checks content and length in one step and reports the first differing index. Arrays is already imported, and assertArrayEquals comes from the static Assert import, so no new imports are needed.

There is one edge in the splitting. String.split drops trailing empty strings, so the newline that ends the last line does not produce a phantom empty element, and a single-file run gives an array of length one. If DataFile.main ever printed nothing at all, split would return one empty string. The length-one check would then pass, but the content comparison would fail with a clear message, which is the right outcome. Carriage returns are not an issue as long as DataFile.main uses the same line ending the current test already assumes. I leave that assumption as it is.

Here is a concrete example. Under the present code, if DataFile.main printed its thirteen lines followed by "13 files", lines would have fourteen elements. The loop would compare only the first thirteen and pass. Under the new code, the count assertion fails with 13 expected and 14 actual, and the message lists every printed line. For the reverse run, the args start with the path of report.CSV, so the expected first line is "File " + that path + " is type Unknown". The last expected line is the amazon.xls path with type Amazon. Index i of the reversed list pairs with TYPES at files.length - 1 - i.

Another example is running apple.txt alone. The expected array is the single line "File " + its path + " is type Apple". If the Apple detection only worked because smashwords.txt had been read just before, this case would fail while the batch case still passed.

The existing assertions all survive. The same thirteen files, the same names and contents and the same thirteen types are checked in the same order with the same line text. The only difference is that the count is now also required to match. The comment explaining the files and the near-misses moves with the list into the builder. The comment about restoring System.out moves into the capture helper, where it still describes the code beside it. The class header says lines are matched by position, and I extend it to say that lines must match the arguments one for one, in batch, in reverse, one at a time and with a repeat.

Nothing here touches the child-JVM helper. run keeps its signature and behaviour because another test starts a different main class through it, and the MyDate, Bakery and dialog tests stay as they are. The new repeat test goes at the end of the class, after the in-process and child-process checks, while the other DataFile cases sit together near the top.

What these tests pin down, taken together, is one contract: for any list of paths, DataFile.main prints one line per path, in the order given, and each line depends only on that file. If a later change to DataFile breaks any part of that, the failing test's name says which part.

@@ -1,7 +1,8 @@
 /*
  * Exercises the program's command-line entry points and one standalone dialog without opening the
- * main window. DataFile.main classifies a batch of sample files in-process, and its printed lines
- * are matched by position. MyDate parsing is checked in-process, while the MyDate and Bakery mains
+ * main window. DataFile.main classifies the sample files in-process as one batch, in reverse order,
+ * one file at a time and with a repeated file, and its printed lines must match the arguments one
+ * for one, by position. MyDate parsing is checked in-process, while the MyDate and Bakery mains
  * run in child JVMs whose working directory is the temporary folder. Every file a test makes lives
  * in the TemporaryFolder rule's directory, which is removed after each test.
  */
@@ -33,6 +34,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The type DataFile.main reports for each file that samples() makes, at the same index. */
+    private static final String[] TYPES = {"Amazon", "PubIt", "Smashwords", "Smashwords", "Smashwords", "Apple", "CreateSpace",
+        "AllRomance", "Unknown", "Unknown", "Unknown", "Unknown", "Unknown"};
 
     /**
      * Writes the given first line plus a newline as UTF-8. The caller picks the extension, so the
@@ -60,21 +65,14 @@
     }
 
     /**
-     * Joins before copies of x with tabs, then adds a tab and the field, so the field lands in
-     * zero-based column before. For example, fields(2, "y") gives x, x, y with y in column 2. Edge
-     * case: before 0 gives an empty column 0 and puts the field in column 1.
-     */
-    private static String fields(int before, String field) {
-        return String.join("\t", java.util.Collections.nCopies(before, "x")) + "\t" + field;
-    }
-
-    @Test
-    public void dataFileTellsEachReportType() throws Exception {
-        // Each file pairs with the type at the same index below. smashwords-text.xls is plain text
-        // under an .xls name and still counts as Smashwords. The last five are near-misses
-        // (another second header, a shifted and shortened field, a shortened marker, an empty
-        // file) or an upper-case extension, and all are expected to be Unknown.
-        File[] files = {
+     * Makes the sample files in the temporary folder. Each file pairs with the type at the same
+     * index of TYPES. smashwords-text.xls is plain text under an .xls name and still counts as
+     * Smashwords. The last five are near-misses (another second header, a shifted and shortened
+     * field, a shortened marker, an empty file) or an upper-case extension, and all are expected
+     * to be Unknown. newFile refuses an existing name, so call this at most once per test.
+     */
+    private File[] samples() throws Exception {
+        return new File[] {
             workbook("amazon.xls", "Title", "ASIN"),
             workbook("pubit.xls", "Date Of Sale", "B&N Identifier"),
             workbook("smashwords.xls", "type", "channel"),
@@ -88,12 +86,27 @@
             text("other.csv", "CreateSpace Sales"),
             text("empty.txt", ""),
             text("report.CSV", "ARE PUBLISHER'S REPORT")};
+    }
+
+    /**
+     * Joins before copies of x with tabs, then adds a tab and the field, so the field lands in
+     * zero-based column before. For example, fields(2, "y") gives x, x, y with y in column 2. Edge
+     * case: before 0 gives an empty column 0 and puts the field in column 1.
+     */
+    private static String fields(int before, String field) {
+        return String.join("\t", java.util.Collections.nCopies(before, "x")) + "\t" + field;
+    }
+
+    /**
+     * Runs DataFile.main on the paths of the given files and returns what it printed, split into
+     * lines. System.out is swapped for a buffer only around DataFile.main and restored in finally,
+     * so a throwing main still leaves the runner's own output working.
+     */
+    private static String[] classify(File... files) throws Exception {
         String[] args = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             args[i] = files[i].getPath();
         }
-        // System.out is swapped for a buffer only around DataFile.main and restored in finally, so
-        // a throwing main still leaves the runner's own output working.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -102,13 +115,48 @@
         } finally {
             System.setOut(out);
         }
-        String[] types = {"Amazon", "PubIt", "Smashwords", "Smashwords", "Smashwords", "Apple", "CreateSpace", "AllRomance",
-            "Unknown", "Unknown", "Unknown", "Unknown", "Unknown"};
+        return printed.toString("UTF-8").split("\n");
+    }
+
+    /** The line DataFile.main prints for a file of the given type. */
+    private static String line(File file, String type) {
+        return "File " + file.getPath() + " is type " + type;
+    }
+
+    @Test
+    public void dataFileTellsEachReportType() throws Exception {
         // Lines are compared by index, so DataFile.main must print exactly one line per argument,
-        // in argument order.
-        String[] lines = printed.toString("UTF-8").split("\n");
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("File " + args[i] + " is type " + types[i], lines[i]);
+        // in argument order, and nothing more.
+        File[] files = samples();
+        String[] lines = classify(files);
+        assertEquals(Arrays.toString(lines), TYPES.length, lines.length);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(line(files[i], TYPES[i]), lines[i]);
+        }
+    }
+
+    @Test
+    public void dataFileFollowsArgumentOrderWhenReversed() throws Exception {
+        // The near-misses now come first and the Amazon workbook last, so a type that depends on
+        // the file read before it shows up here.
+        File[] files = samples();
+        File[] reversed = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            reversed[i] = files[files.length - 1 - i];
+        }
+        String[] lines = classify(reversed);
+        assertEquals(Arrays.toString(lines), TYPES.length, lines.length);
+        for (int i = 0; i < reversed.length; i++) {
+            assertEquals(line(reversed[i], TYPES[files.length - 1 - i]), lines[i]);
+        }
+    }
+
+    @Test
+    public void dataFileTellsEachTypeWhenRunOnOneFile() throws Exception {
+        // With no neighbours at all, each file must still get the type it gets in the batch.
+        File[] files = samples();
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(new String[] {line(files[i], TYPES[i])}, classify(files[i]));
         }
     }
 
@@ -182,4 +230,13 @@
         assertTrue(ProgramTest.find(dialog, JButton.class, "cancelButton").isEnabled());
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
+
+    @Test
+    public void dataFilePrintsARepeatedFileEachTime() throws Exception {
+        // A path given twice is classified twice, and an Unknown file read in between does not
+        // change the second answer.
+        File[] files = samples();
+        String[] expected = {line(files[0], TYPES[0]), line(files[11], TYPES[11]), line(files[0], TYPES[0])};
+        assertArrayEquals(expected, classify(files[0], files[11], files[0]));
+    }
 }
